closeAll gives up as soon as one closeable fails to close. Everything after it, keyed or not, stays open, and a second call does not help because the registry already counts as closed by then. One faulty resource can therefore leak all the others.

Closing the registry should attempt every registered closeable, even if some of them throw an exception. The caller must still learn of the problem: the first failure should reach it as a RuntimeException, as it does today, and later failures should be available from that same exception rather than being lost. Order of closing stays as it is.

closeAll sets mClosed, takes mLock, and then runs two loops, first over mKeyedCloseables.values and then over mClosables. Each loop calls closeOrThrow directly. That function catches an Exception from close() and rethrows it wrapped in a RuntimeException, and nothing in the loops catches the wrapper. The first failing close therefore leaves the whole method, and the comment above the loops admits that the remaining entries stay unclosed.

The leak is permanent as far as closeAll is concerned. mClosed is already true when the exception escapes, and the method returns at once when mClosed is true, so a caller that catches the exception and tries again achieves nothing. Resetting mClosed on failure would make a retry possible, but it would also reopen the registry to additions halfway through shutdown, and the retry would stop at the same entry if that entry keeps failing. The better answer is to finish the work in the one call that does it.

I want to keep closeOrThrow as it is, because wrapping and throwing is what a caller closing a single closeable needs. What closeAll lacks is a way to go through a whole collection and remember what went wrong. I put that in a private function, closeEach, which takes the collection and any failure from an earlier collection, and returns the first failure or null. Both loops need the same catch logic, so sharing it avoids writing it twice, and passing the earlier failure in lets the two collections report through one exception.

The alternative of swallowing or merely recording failures would hide them from callers that see a RuntimeException today. Throwing a new summary exception would change what getCause returns for them. Keeping the first wrapper and attaching later ones with addSuppressed preserves the type and the cause of what arrives now, and the extra information is simply added. The wrapper is a new RuntimeException for each failure, so addSuppressed is never asked to attach an exception to itself, even if two closeables throw the same instance.

Take keyed entries "a" and "b" plus one closeable in mClosables, where the one under "a" throws IllegalStateException("x") and the others close normally. Today the loop stops at "a", the caller gets a RuntimeException whose cause is that IllegalStateException, and the other two are never closed. With closeEach, "b" and the one in mClosables are closed as well, and then the caller gets the same kind of RuntimeException with the same cause and no suppressed exceptions. If the one in mClosables also throws, say IOException("y"), its wrapper appears as the single suppressed exception of the first one. When nothing fails, closeEach returns null both times and closeAll returns normally as before.

The throw has to come after mClosables.clear(), so that the set is emptied even when something failed; at present a failure skips that line. Keyed entries still are not cleared, so that part of the comment remains true, while the sentence about the loop ending early has to go. I leave the throw inside the synchronized block, where the exception already originates today, since leaving the block by an exception releases the lock anyway.

One limit is deliberate. closeOrThrow catches Exception, so an Error such as OutOfMemoryError passes through unwrapped, and closeEach catches only RuntimeException. An Error therefore still ends closeAll immediately, exactly as now. Carrying on after an Error is a doubtful idea, and the request is about exceptions. The KDoc on closeAll should speak of exceptions so that it does not promise more than that.

A test should register several keyed closeables, make the first and the last of them throw, and check that each one had close() called once, in insertion order. It should also check that the thrown RuntimeException has the first failure as its cause, and exactly one suppressed exception whose cause is the last failure. A second closeAll after that should return without throwing and without closing anything again. A case where no closeable fails should confirm that no exception is thrown.

@@ -28,6 +28,31 @@
     }
 
     /**
+     * Closes every closeable in [closeables], carrying on when one of them throws an exception.
+     *
+     * Returns the first failure, which is [earlierFailure] if that is not null, or null if
+     * nothing failed. Later failures are added to the first one as suppressed exceptions.
+     */
+    private fun closeEach(
+        closeables: Collection<AutoCloseable>,
+        earlierFailure: RuntimeException?
+    ): RuntimeException? {
+        var failure = earlierFailure
+        for (closeable: AutoCloseable in closeables) {
+            try {
+                closeOrThrow(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
      * Adds a keyed closeable. A closeable previously stored under the same key is closed;
      * if the registry is already closed, the given closeable is closed right away.
      */
@@ -47,6 +72,11 @@
         }
     }
 
+    /**
+     * Closes all registered closeables. An exception from one of them does not keep the others
+     * from being closed; the first failure is thrown at the end as a RuntimeException, with any
+     * later failures as its suppressed exceptions. Calls after the first one do nothing.
+     */
     fun closeAll() {
         if (mClosed) {
             return
@@ -55,16 +85,14 @@
         // argument at once.
         mClosed = true
         synchronized(mLock) {
-            // A close that throws ends the loop via RuntimeException and leaves the remaining
-            // entries unclosed. Keyed entries are not cleared, so getKeyedCloseable can still
-            // return them.
-            for (closeable: AutoCloseable in mKeyedCloseables.values) {
-                closeOrThrow(closeable)
+            // Failures are collected and thrown only after every entry has been tried. Keyed
+            // entries are not cleared, so getKeyedCloseable can still return them.
+            val keyedFailure = closeEach(mKeyedCloseables.values, null)
+            val failure = closeEach(mClosables, keyedFailure)
+            mClosables.clear()
+            if (failure != null) {
+                throw failure
             }
-            for (closeable: AutoCloseable in mClosables) {
-                closeOrThrow(closeable)
-            }
-            mClosables.clear()
         }
     }
 
